Audio-route menu entries always draw their selected check mark in the image loader's default blue. The base item accepts an end-icon tint, but no entry lets its creator supply one, so a menu on a blue or dark surface cannot keep the mark readable.

Let whoever creates an earpiece, speaker, Bluetooth or wearable entry optionally choose the check mark colour. The choice should be an ordinary property of the entry, so it counts in comparison and copying. Entries created without a colour must keep today's blue, and existing Java and Kotlin construction must keep working unchanged.

AudioMenuItem already has an actionEndIconTint constructor parameter and forwards it to ContextMenuItem. Its default is imageLoader.getBlueColor(ImageType.DEFAULT), and the class comment says that no subclass passes anything else. EarPiece, Speaker, Bluetooth and Wearable set actionEndIcon from isSelected and say nothing about the tint. The parameter is therefore a setting that nobody outside the sealed class can reach, and the check mark is always that one blue. On a surface of a similar colour the mark is hard to see, and the code that builds the menu has no means of correcting it.

The four entries with an isSelected flag need an optional constructor property, which I call checkMarkTint, handed to the base class as actionEndIconTint. The separate name matters. These are data classes, so every primary constructor parameter has to be a property, and a property called actionEndIconTint would probably collide with one that ContextMenuItem declares. The new name also tells the caller what is being coloured, since the only end icon these entries ever show is "checked_16".

The obvious type would be a plain Int with the blue lookup as its default, copied from the base class. I prefer Int? with null as the default, because of what data classes do with their properties. With a resolved Int, two otherwise equal entries built before and after the loader's blue changes would stop being equal, although they are equal today. A copy that swaps imageLoader would also carry the old loader's blue along, whereas today it looks the colour up again. With null, the property records only that the caller made no choice, and both behaviours stay as they are.

The fallback then belongs in one place, the base class. Its actionEndIconTint parameter becomes Int? = null, and the call to the ContextMenuItem constructor passes actionEndIconTint ?: imageLoader.getBlueColor(ImageType.DEFAULT). Each subclass forwards its value without knowing what the default colour is. The alternative, repeating the elvis expression in four subclasses, would put the same decision in four spots that could drift apart. ContextMenuItem still receives a non-null Int, so its side needs no change.

Java callers need care. DetailsDlg creates EarPiece and Speaker with two arguments, Wearable with three and Bluetooth with five, all from Java, where Kotlin default values do not exist. An extra parameter on its own would break every one of those calls. Marking the four constructors with @JvmOverloads generates the shorter signatures, so those calls still compile and get a null tint. For Bluetooth, checkMarkTint has to come after resolver, so that the five-argument form keeps its meaning. As a side effect, Java also gains Bluetooth forms with three and four arguments, which only apply the defaults that Kotlin callers already have.

Take a selected Speaker built with an image loader and true. Today its end icon is "checked_16" and its tint is whatever getBlueColor(ImageType.DEFAULT) returns. With the new property left out, checkMarkTint is null, the fallback runs, and the icon and the tint are the same as before. If the caller passes -1 as a third argument, which is opaque white as a colour int, the icon is still "checked_16" but ContextMenuItem receives -1. Today there is no constructor that accepts that third argument.

Zero deserves a thought, because it is a valid colour int meaning fully transparent. The elvis operator replaces only null, so a caller who passes 0 gets 0 and not the blue. That is the right reading of an explicit choice, and it is another reason to prefer null over a magic number as the sign for "not set". An unselected entry still has a null actionEndIcon. Its tint is passed on in the same way as today, simply with the caller's value if there is one.

One visible consequence is that checkMarkTint takes part in equals, hashCode, toString and copy. Two selected Speaker entries that differ only in check mark colour are now different, which is what I want if anything compares items to decide whether a row needs redrawing. Entries that leave the colour out compare exactly as before, since null equals null.

PairNew stays out of this. It has no isSelected flag and passes a null actionEndIcon, so a check mark colour would be a parameter without any effect. It goes on relying on the base default. The class comment does have to change, because its claim that no subclass passes a tint becomes false. It should explain the null fallback and why PairNew offers no choice.

A test should build each of the four entries without a colour and check that the tint equals the loader's default blue, then with -1 and with 0 and check that those values arrive untouched. It should also pin down that two entries without a colour remain equal when the loader returns a different blue between the two constructions. A small Java test using the two-, three- and five-argument constructors would guard the overloads, which a Kotlin test cannot do.

@@ -14,8 +14,12 @@
 import com.seldezo.ui.talk.accessories.AccessoryIconResolver
 
 /**
- * None of the subclasses passes actionEndIconTint, so every item uses the image loader's blue
- * DEFAULT colour, evaluated when the item is constructed.
+ * The end icon is tinted with actionEndIconTint. When that is null, the image loader's blue
+ * DEFAULT colour is used instead, evaluated when the item is constructed.
+ *
+ * Every subclass with an isSelected flag offers this tint to its callers as checkMarkTint. It
+ * stores null rather than the resolved blue, so that items without a chosen colour stay equal
+ * even if the loader's blue changes. PairNew never shows a check mark and so offers no tint.
  */
 sealed class AudioMenuItem(
     imageLoader: ImageLoader,
@@ -25,7 +29,7 @@
     image: String?,
     imageResourceId: Int? = null,
     actionEndIcon: String?,
-    actionEndIconTint: Int = imageLoader.getBlueColor(ImageType.DEFAULT),
+    actionEndIconTint: Int? = null,
 ) : ContextMenuItem(
     id = id,
     textKey = textKey,
@@ -33,29 +37,35 @@
     image = image,
     imageResourceId = imageResourceId,
     actionEndIcon = actionEndIcon,
-    actionEndIconTint = actionEndIconTint
+    actionEndIconTint = actionEndIconTint ?: imageLoader.getBlueColor(ImageType.DEFAULT)
 ) {
 
-    data class EarPiece(
+    data class EarPiece @JvmOverloads constructor(
         val imageLoader: ImageLoader,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        // Colour int for the check mark, or null for the default blue.
+        val checkMarkTint: Int? = null
         ) : AudioMenuItem(
         imageLoader,
         id = R.id.menu_audio_phone,
         textKey = "details_phone",
         image = "ic_phone_audio",
-        actionEndIcon = if (isSelected) "checked_16" else null
+        actionEndIcon = if (isSelected) "checked_16" else null,
+        actionEndIconTint = checkMarkTint
     )
 
-    data class Speaker(
+    data class Speaker @JvmOverloads constructor(
         val imageLoader: ImageLoader,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        // Colour int for the check mark, or null for the default blue.
+        val checkMarkTint: Int? = null
     ) : AudioMenuItem(
         imageLoader,
         id = R.id.menu_audio_speaker,
         textKey = "details_speaker",
         image = "ic_speaker_audio",
-        actionEndIcon = if (isSelected) "checked_16" else null
+        actionEndIcon = if (isSelected) "checked_16" else null,
+        actionEndIconTint = checkMarkTint
     )
 
     /**
@@ -64,13 +74,16 @@
      * case the named image is null and the drawable comes from the resolver for Connected health.
      * With branded=true but resolver=null, the generic ic_bluetooth_audio icon is used.
      */
-    data class Bluetooth(
+    data class Bluetooth @JvmOverloads constructor(
         val imageLoader: ImageLoader,
         val isSelected: Boolean,
         val deviceName: String?,
         // Whether to use per-brand BT device icons from the resolver.
         val branded: Boolean = false,
-        val resolver: AccessoryIconResolver? = null
+        val resolver: AccessoryIconResolver? = null,
+        // Colour int for the check mark, or null for the default blue. It does not affect the
+        // device icon.
+        val checkMarkTint: Int? = null
     ) : AudioMenuItem(
         imageLoader,
         id = R.id.menu_audio_bluetooth,
@@ -80,7 +93,8 @@
         imageResourceId = if (branded && resolver != null)
             resolver.resolveIcon(deviceName, AccessoryHealth.Connected).drawableRes
         else null,
-        actionEndIcon = if (isSelected) "checked_16" else null
+        actionEndIcon = if (isSelected) "checked_16" else null,
+        actionEndIconTint = checkMarkTint
     )
 
     /**
@@ -88,10 +102,12 @@
      * microphone icon. One that can play but not record gets the speaker icon. One that can do
      * both gets the speaker-and-microphone icon.
      */
-    data class Wearable(
+    data class Wearable @JvmOverloads constructor(
         val imageLoader: ImageLoader,
         val wearable: com.seldezo.wearable.Wearable,
         val isSelected: Boolean,
+        // Colour int for the check mark, or null for the default blue.
+        val checkMarkTint: Int? = null,
     ) : AudioMenuItem(
         imageLoader,
         id = R.id.menu_audio_watch,
@@ -100,7 +116,8 @@
         image = if (!wearable.canPlay()) "ic_wearable_with_microphone" else {
             if (!wearable.canRecord()) "ic_wearable_with_speaker" else "ic_wearable_with_speaker_and_microphone"
         },
-        actionEndIcon = if (isSelected) "checked_16" else null
+        actionEndIcon = if (isSelected) "checked_16" else null,
+        actionEndIconTint = checkMarkTint
     )
 
     /**
